Once a verification chain is running, nothing can abandon it. Emptying the queue only drops tasks that have not started: the running one still finishes its upload, sends the verify request and reports success, as if the whole chain had been done. A user who leaves the scan screen therefore gets verified anyway, and listeners hear about it late.

Please add `VerifyTask.cancelAll()`. After it, the running task sends no new verify request, queued tasks never start, and registered listeners hear nothing more from any of them. Tasks created afterwards must work as usual.

The only thing a caller can reach today is the queue. `sPendingTasks` is public and static, so it can be emptied, but `runNextTask` has already removed the head task from it before starting that task. From then on the running task is held by whatever is executing it, and no field points to it. Emptying the queue therefore says nothing to the one task that matters most.

The result is worse than merely useless. The chain adapter's `onSuccess` looks at the number of pending tasks to decide whether to go on or to finish, and its comment says that `next.onSuccess` fires once, after the last task. If someone empties the queue while the first task is uploading, that first task looks like the last one, and its success is passed on as the success of the whole chain.

A concrete case: three tasks with steps 2, 1 and 0 are queued and `runNextTask(next)` is called. The step 2 task is removed and starts, leaving two. The screen closes and the queue is emptied. Under the present lines the upload completes, `startVerify` finds its params and sends the request, and on success the adapter sees a size of 0 and calls `next.onSuccess`. One of three verifications ran, yet the caller hears that all is well.

With `cancelAll` in the same place, the step 2 task is marked `cancelled` and its listeners are cleared, the other two are marked as well, and the queue is emptied. When the upload completes, its events reach nobody, and `startVerify` returns at its first check. No request goes out and `next` is never called. That is the outcome I want for someone who has walked away.

To reach the running task I need a reference to it. `runNextTask` is not the only place where work begins: `FaceScanPresenter` enqueues its upload task and then calls `start` on it directly. So I record the task in `start` too, and both routes are covered. If several tasks are started directly side by side, only the latest is recorded. Those still in the queue are cancelled through the queue, and I think that is enough for a flow that shares one uploader.

I hold the reference weakly. A strong static field would keep the last finished task alive, together with its params and listeners, and a listener probably leads back to a screen. Weak is also safe here: a task waiting to upload is held by its runnable, and one waiting for a verify answer is held by the dispatcher stored in its params, which is an inner object of the task. If nothing holds the task any more, nothing can report through it, so there is nothing left to cancel.

For silencing I considered a check in every method of the dispatcher. Clearing `callbacks` does the same with one line, because the dispatcher only loops over that list, and it also lets go of the listeners at once. The list is a `CopyOnWriteArrayList`, so clearing it while an event is being delivered is harmless, even if the listener receiving that event is the one calling `cancelAll`.

That same property leaves one gap. A delivery already under way iterates over a snapshot, so the chain adapter may still get its `onSuccess` just after the cancel. It would then find an empty queue and report the chain as finished, which is exactly the false success I am removing. So the adapter checks the `cancelled` flag of its own task first and returns. The local variable has to become final for the adapter to read it.

The work itself needs the flag at three points. `start` refuses a cancelled task. `uploadContent` checks again, because it runs later on the executor and a cancel may fall in between; it must return before the shared uploader is cleared, or a dead task could throw away files that a newer one has just queued. `startVerify` checks last, which covers a cancel during the upload or from inside an upload hook. It sits ahead of the null params check, so a cancelled task does not raise that error either.

There is also a race between picking the next task and cancelling. If the worker removed the head and only recorded it later in `start`, a `cancelAll` in between would find neither the queue entry nor the reference, and the task would run on. So taking the head and recording it happen in one synchronized step, `takeNextTask`, under the same class lock that `cancelAll` uses. Either the cancel sees the task in the queue or it sees it as the running one. I do not hold that lock while uploading or verifying, because the verify call may run on the calling thread and could take long.

Cancelling is limited in two ways, and I want the comment on the method to say so. Files already being sent are not interrupted; the upload runs out and its result leads nowhere. A verify request that has already left is not withdrawn, and the `APICallback` passed in params under "callback" probably still gets its answer, since it does not go through the listeners. Reaching into either would mean relying on behaviour of the uploader or the API class that I would first have to check.

I thought about telling listeners with a new cancel event, but decided against it. Whoever calls `cancelAll` knows that it did so, and silence makes the call safe at any time: on a task that has already finished it only clears a list nobody needs, whereas an event would tell listeners about a cancel after a success. The flag is never reset, so a cancelled task stays dead and a retry builds a new one. The marks belong to the individual tasks, which is why later tasks are untouched.

For callers that never cancel, the order of things stays as it is. `runNextTask` still takes index 0, still returns false when the queue is empty and still adds its adapter before `start`. If a cancel slips in between taking and starting, it returns true although nothing runs; I accept that, because the caller has already asked for silence.

Tests should pin down the chain first: with three queued tasks and a cancel before the first upload completes, there is no verify request, no event on `next`, and an empty queue. Then a cancel from within `onContentUploadSuccess`, which must stop the request that would follow. Then a task started directly, as the presenter does it, cancelled before its runnable executes, with the uploader's files left alone. Last, a fresh task enqueued after a cancel must run to its normal success, and a second `cancelAll` with nothing running must do no harm.

@@ -11,6 +11,7 @@
 import com.dtf.face.log.RecordLevel;
 import com.dtf.face.network.APICallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +44,19 @@
      */
     public static volatile List<VerifyTask> sPendingTasks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The task taken or started last, so that cancelAll can reach it once it has left the queue.
+     * Held weakly so a finished task and its listeners can be collected; a task that can still
+     * report is kept alive by its runnable or by the dispatcher in params. Guarded by the class
+     * lock.
+     */
+    private static WeakReference<VerifyTask> sRunningTask;
+
+    /**
+     * Set by cancelAll and never reset: a cancelled task begins no further work.
+     */
+    private volatile boolean cancelled = false;
+
     public UploadBatch uploadInfo;
     public Map<String, Object> params;
 
@@ -178,6 +192,12 @@
      * starts the upload; the listener decides whether verification follows.
      */
     private void uploadContent() {
+        // Checked before the shared uploader is touched, or a cancelled task would drop files
+        // that a newer one has queued there.
+        if (cancelled) {
+            return;
+        }
+
         if (uploadInfo == null) {
             BehaviorLogger.getInstance().record(RecordLevel.LOG_INFO, TAG, "errMsg", "uploadOSSContentNull");
             return;
@@ -264,6 +284,11 @@
      * null.
      */
     private void startVerify() {
+        // Covers a cancel that came during the upload or from inside an upload hook.
+        if (cancelled) {
+            return;
+        }
+
         if (params == null) {
             BehaviorLogger.getInstance().record(RecordLevel.LOG_INFO, TAG, "msg", "verifyNull");
             callback.onError(ErrorCodes.ERROR_NO_VERIFY_PARAMS, null);
@@ -360,12 +385,53 @@
     }
 
     /**
+     * Abandons the running task and every queued one. None of them sends a new verify request, and
+     * their listeners hear nothing more, not even about the cancel. Files already being uploaded
+     * are not interrupted, and a verify request already sent is not withdrawn. Tasks created
+     * afterwards are not affected.
+     */
+    public static synchronized void cancelAll() {
+        VerifyTask running = sRunningTask == null ? null : sRunningTask.get();
+        sRunningTask = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // A task that was enqueued and then started directly is still in the queue, so it may be
+        // cancelled twice, which does no harm.
+        for (VerifyTask task : sPendingTasks) {
+            task.cancel();
+        }
+        clearPendingTasks();
+    }
+
+    /**
+     * The flag stops further work; clearing the listeners silences events of work under way.
+     */
+    private void cancel() {
+        cancelled = true;
+        callbacks.clear();
+    }
+
+    /**
+     * Moves the head task from the queue to sRunningTask in one step, so that cancelAll always
+     * finds it in one of the two; returns null when the queue is empty.
+     */
+    private static synchronized VerifyTask takeNextTask() {
+        if (sPendingTasks.size() == 0) {
+            return null;
+        }
+        VerifyTask task = sPendingTasks.remove(0);
+        sRunningTask = new WeakReference<VerifyTask>(task);
+        return task;
+    }
+
+    /**
      * Removes the head task, wraps next in an adapter that logs each event with the count of tasks
      * left and forwards it, then starts the task; returns false only when the queue is empty.
      */
     public static boolean runNextTask(final VerifyCallbackAdapter next) {
-        if (sPendingTasks.size() > 0) {
-            VerifyTask task = sPendingTasks.remove(0);
+        final VerifyTask task = takeNextTask();
+        if (task != null) {
             task.addCallback(new VerifyCallbackAdapter() {
                 @Override
                 public boolean onContentUploadFailed() {
@@ -420,6 +486,11 @@
                 @Override
                 public void onSuccess() {
                     BehaviorLogger.getInstance().record(RecordLevel.LOG_INFO, TAG, "status", "onSuccess", "leftTask", String.valueOf(getPendingTasks().size()));
+                    // cancelAll may run while this event is already being delivered; the emptied
+                    // queue must not then pass for a finished chain.
+                    if (task.cancelled) {
+                        return;
+                    }
                     // Success continues with the same next, so next.onSuccess fires once, after
                     // the last task; with three queued tasks there are two nested runNextTask
                     // calls before it.
@@ -463,6 +534,15 @@
      * on the calling thread.
      */
     public void start() {
+        // Recorded here as well as in takeNextTask, because a task can be started without
+        // runNextTask.
+        synchronized (VerifyTask.class) {
+            if (cancelled) {
+                return;
+            }
+            sRunningTask = new WeakReference<VerifyTask>(this);
+        }
+
         if (uploadInfo != null && uploadInfo.getContentFiles() != null && uploadInfo.getContentFiles().size() > 0) {
             TaskExecutor.execute(
                     new Runnable() {
